The code that turns a failed Volley call into a NetworkError is harder to follow than it needs to be. getDetailedError builds its result in two branches through two different constructors. The list of failure phrases that count as "no internet" is buried inside a single compound condition. The two NetworkError constructors repeat the same setup. Adding another phrase, or following which path attaches the response, means reading all three pieces together.

Please restructure this so there is one construction point and the phrases are easy to extend. Every message, attached response and exception a caller gets today must stay exactly the same.

Today getDetailedError reads the error's message first. If it is non-null and non-empty, the method passes it through interpretedErrorMessage and returns a NetworkError built with the single-argument constructor. Otherwise it falls through to a second branch. That branch formats either a status-code description from error.networkResponse or the simple class name of the error, then returns a NetworkError built with the two-argument constructor. So there are two returns, each with its own constructor, and the reader has to check both NetworkError constructors to see that the first path leaves the response null.

The NetworkError constructors themselves duplicate work. NetworkError(String) calls super(message). NetworkError(String, NetworkResponse) also calls super(message) and then stores the response. The one-argument form is simply the two-argument form with a null response, and chaining it with this(message, null) states that directly. It also keeps any future change to the base setup in one place. The call resolves without ambiguity, because the class has only one two-argument constructor.

With that chaining in place, getDetailedError can hold a local response that starts out null. The message branch assigns only msg. The fallback branch assigns both response and msg. A single return new NetworkError(msg, response) then ends the method. The existing comments about the message winning and the 404 example stay attached to their branches and stay true. I keep the original condition msg != null && msg.length() > 0 rather than switching to TextUtils.isEmpty. That avoids adding an Android stub dependency to a method that JVM unit tests may well exercise directly.

interpretedErrorMessage lowercases the message and checks two hard-coded substrings in one || expression, copying into a local msg that it may overwrite. I would move the two phrases, "unable to resolve host" and "failed to connect", into a static array next to INTERNET_UNAVAILABLE_ERROR, where the other error-text constant already lives. The method then loops over the array, returns the localized text on the first match, and otherwise returns the input unchanged. Adding a phrase later becomes a one-line change to the array, and the early return removes the mutable local.

I considered keeping the compound condition and only tidying getDetailedError. The phrase list is where the next change is most likely, though, and a named array documents that these fragments are matched in lower case. I also considered switching toLowerCase() to a fixed locale. That would change behaviour in locales with unusual case rules, so I leave the call exactly as it is. The array entries are already lower case, so matching works the same as before.

Take an example with a message. A VolleyError whose message is "java.net.UnknownHostException: Unable to resolve host \"x\"" lowercases to a string containing "unable to resolve host". The present code returns a NetworkError carrying INTERNET_UNAVAILABLE_ERROR with no response. The new code matches the first array entry, returns the same text, and builds the error through the two-argument constructor with a null response, which gives an identical object. A message such as "Read timed out" matches neither phrase and passes through unchanged in both versions.

Now an example without a message. A VolleyError with a null message and a networkResponse of status 404 and body bytes "nf" gives "Status code: 404, data: \"nf\"" with the response attached, both before and after. A TimeoutError with neither message nor response gives "TimeoutError" and a null response in both versions. The body is still decoded with new String(response.data) and the platform default charset, so the same bytes yield the same text.

On edge cases, an empty-string message still falls to the response branch, because the length check is unchanged. A message that contains both phrases returns on the first match, with the same result as the || expression. interpretedErrorMessage stays protected with the same signature, so a subclass that overrides it, if one exists, still takes effect from getDetailedError. JsonTask calls getDetailedError(error) and will receive the same exception type and content. The NetworkError getters and setters are untouched, so code that reads getResponse on these errors behaves as before.

Nothing outside the error path needs to change. INTERNET_UNAVAILABLE_ERROR is still resolved once at class initialisation. The new array is a private static final constant initialised alongside it, so nothing is created per call. The comment inside interpretedErrorMessage needs rewording to point at the array, and the comments in getDetailedError move into the branches they describe.

A unit test should pin down several results. A message containing "Failed to connect" in mixed case maps to the localized text with a null response. A message containing neither phrase comes back verbatim. A null-message error with a 404 response yields the exact "Status code: 404, data: \"nf\"" string and the same response instance. A null-message error without a response yields the error's simple class name. Finally, a test should confirm that new NetworkError("m").getResponse() is still null after the constructor chaining.

@@ -86,6 +86,15 @@
     private static final String INTERNET_UNAVAILABLE_ERROR = LocalizationManager.getString(R.string.network_unavailable);
 
     /**
+     * Lower-case fragments of low-level failure messages meaning the server could not be reached at
+     * all; a message containing any of them is replaced with INTERNET_UNAVAILABLE_ERROR.
+     */
+    private static final String[] UNREACHABLE_SERVER_MARKERS = {
+            "unable to resolve host",
+            "failed to connect"
+    };
+
+    /**
      * Two independent queues, each with four worker threads and no response cache; a task picks
      * one with setUsesBackgroundSyncQueue, so background sync work runs on threads separate from
      * foreground requests.
@@ -410,35 +419,37 @@
 
     protected Exception getDetailedError(VolleyError error) {
         String msg = error.getMessage();
-        // A non-empty message wins: it is mapped through interpretedErrorMessage and the
-        // NetworkError carries no response.
+        NetworkResponse response = null;
+
         if (msg != null && msg.length() > 0) {
+            // A non-empty message wins: it is mapped through interpretedErrorMessage and the
+            // NetworkError carries no response.
             msg = interpretedErrorMessage(msg);
-            return new NetworkError(msg);
-        }
-
-        NetworkResponse response = error.networkResponse;
-        // For example status 404 with body nf gives Status code: 404, data: "nf"; the body is
-        // decoded with the platform default charset.
-        if (response != null)
-            msg = String.format(Locale.US, "Status code: %d, data: \"%s\"", response.statusCode, new String(response.data));
-        else
-            msg = error.getClass().getSimpleName();
+        } else {
+            response = error.networkResponse;
+            // For example status 404 with body nf gives Status code: 404, data: "nf"; the body is
+            // decoded with the platform default charset.
+            msg = response != null
+                    ? String.format(Locale.US, "Status code: %d, data: \"%s\"", response.statusCode, new String(response.data))
+                    : error.getClass().getSimpleName();
+        }
 
         return new NetworkError(msg, response);
     }
 
     protected String interpretedErrorMessage(String errorMessage) {
-        String msg = errorMessage;
         String lower = errorMessage.toLowerCase();
 
-        // Case-insensitive substring match; a message containing "Unable to resolve host" becomes
-        // the localized network-unavailable text, others pass through unchanged.
-        if (lower.contains("unable to resolve host") || lower.contains("failed to connect")) {
-            msg = INTERNET_UNAVAILABLE_ERROR;
-        }
-
-        return msg;
+        // Case-insensitive substring match against UNREACHABLE_SERVER_MARKERS; a message containing
+        // "Unable to resolve host" becomes the localized network-unavailable text, others pass
+        // through unchanged.
+        for (String marker : UNREACHABLE_SERVER_MARKERS) {
+            if (lower.contains(marker)) {
+                return INTERNET_UNAVAILABLE_ERROR;
+            }
+        }
+
+        return errorMessage;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -466,7 +477,7 @@
         }
 
         public NetworkError(String message) {
-            super(message);
+            this(message, null);
         }
 
         public NetworkError(String message, NetworkResponse response) {
